A skin entry on the Explorer home desk gets its active or inactive picture once, when the entry is built, and keeps it for good. When the user switches skins, the only way to correct the picture is to build the whole entry again, which parses the skin jar a second time just to change an icon. We want an existing entry to be switchable between active and inactive without reading the jar again, and the caller should learn whether there is a new desk item to show. Entries that are never switched must look exactly as they do today.

The active state enters `init` as a parameter and is used for exactly one thing: choosing between "Image.Explorer.Home.Skins" and "Image.Explorer.Home.Skins.Inactive" while the `DeskItem` is constructed. After that the value is gone. The same holds for the index and the listener, which are handed to the `DeskItem` constructor and not kept by the entry. So once `init` returns, the entry has no means of producing the other picture for the same skin.

What a caller can do today is create another `SkinEntry` for the same file with the other flag. That works, but it goes through `new Skin(...)` on the jar path again, only to arrive at the same name, version, author, subskin count and description. Nothing about the jar has changed; only its role in the desk has. The expensive part and the changing part are tied together in one method, and that is what I want to separate.

The natural cut is the `new DeskItem(...)` expression. Everything above it depends on the parsed skin alone, and the expression itself is the only reader of the active flag. I move it into a private `createItem(boolean active)` and let `init` call it, with the same arguments in the same order. For that to work outside `init`, the entry has to remember the index, the listener and the finished tip text, so these become fields along with the flag itself. The tip is still composed once, with the five placeholder substitutions left as they are; only the local variable turns into a field.

On top of this sits `setActive(boolean)`, which builds a fresh item for the requested state and stores it in `item`. I considered changing the image on the existing `DeskItem` instead, which would spare the caller from swapping components. The code here only ever constructs a `DeskItem` and gives me no evidence that its image can be changed afterwards, so I would be leaning on an assumption. Building a new one uses only calls that this class already makes.

The consequence is that an item fetched earlier stays as it was. `Skins` adds `entry.getItem()` to its group, so after a switch it has to put the new item in place of the old one. That is why `setActive` returns a boolean: true means `getItem()` now hands out a different object, false means there is nothing to replace. The doc comment says this plainly, because a caller that ignores it would see no change on the desk. Wiring it into `Skins` is a separate step, and until then nothing calls the new method.

Take an entry built with index 2 and active false. Under the present lines its item carries "Image.Explorer.Home.Skins.Inactive", and showing it as active means a second entry and a second parse. Under the new lines construction gives the same inactive item; `setActive(true)` then builds an item with index 2, the same name, listener and tip, and the "Image.Explorer.Home.Skins" picture, and returns true. A further `setActive(true)` finds the state unchanged, returns false and leaves the item alone, so a caller can run over all its entries and touch only those that really changed.

An entry whose jar failed to parse has `valid` false, and usually no skin to take a name from. For such an entry `setActive` returns false before doing anything. `Skins` checks `isValid()` before it adds an item to its group, so a broken entry has nothing on the desk to update anyway. I don't want a switch to turn an invalid entry into a valid one by some side route.

Building the item can also fail on the second occasion, for instance during the image lookup. I assign `item` only after `createItem` has returned, and `this.active` only after that, so a failure leaves the previous item and the previous state together and still in agreement. The exception is printed with `printStackTrace`, as `init` does, and the result is false. `createItem` declares `throws Exception` because both of its callers already catch that type, and I can't tell from the calls alone whether any of them throws something checked.

One detail deserves a check. `Skin.findImage` is called on the class, not on the parsed skin, so it probably resolves against whichever skin is in use at that moment. An item rebuilt after a switch may then take its picture from the newly chosen skin, while untouched entries keep pictures from the earlier one. That is most likely what one would want for the rebuilt item, but whoever connects the caller should look at the whole desk after a switch.

A test should pin down that switching a valid entry returns true and makes `getItem()` return another object, that repeating the same state returns false and keeps the same object, and that `getSkin()` returns the identical `Skin` before and after, which shows that the jar is not parsed again. It should also cover an entry made from an unreadable file, where `setActive` returns false and `isValid()` stays false. Construction with either flag has to yield the same picture as before.

@@ -35,6 +35,26 @@
 	private Skin skin;
 
 	/**
+	 * Position of the desk item.
+	 */
+	private int index;
+
+	/**
+	 * Listener handed to the desk item.
+	 */
+	private IDeskItemListener listener;
+
+	/**
+	 * Flag to indicate if the desk item shows the active image.
+	 */
+	private boolean active;
+
+	/**
+	 * Tip text of the desk item, with all placeholders replaced.
+	 */
+	private String tip;
+
+	/**
 	 * Allocates a new skin entry.
 	 * 
 	 * @param file File
@@ -56,28 +76,66 @@
 	 */
 	private void init(int index, IDeskItemListener listener, boolean active) {
 
+		this.index = index;
+		this.listener = listener;
+		this.active = active;
+
 		try {
 			// Parses the skin jar. Any exception is logged and leaves valid false and item null.
 			this.skin = new Skin(null, file.getAbsolutePath(), true, false);
 
 			// Placeholders %1 to %5 become name, version, author, subskin count and description.
 			// For example, three subskins turn %4 into "3".
-			String tip = skin.findStringTableEntry("live.zone.skin.tip");
+			tip = skin.findStringTableEntry("live.zone.skin.tip");
 			tip = Toolbox.replaceAll(tip, "%1", skin.getName());
 			tip = Toolbox.replaceAll(tip, "%2", skin.getVersion());
 			tip = Toolbox.replaceAll(tip, "%3", skin.getAuthor());
 			tip = Toolbox.replaceAll(tip, "%4", ""+skin.getSubskinSize());
 			tip = Toolbox.replaceAll(tip, "%5", skin.getDescription());
 
-			item = new DeskItem(index, 
-					Skin.findImage(active ? "Image.Explorer.Home.Skins" : "Image.Explorer.Home.Skins.Inactive"),
-					skin.getName(), listener, 
-					tip, skin.findStringTableEntry("live.zone.item.menu.open"));
+			item = createItem(active);
 
 			// Set last, so valid is true only once the desk item exists.
 			valid = true;
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates a desk item from the parsed skin.
+	 * 
+	 * @param active boolean
+	 * @return DeskItem
+	 */
+	private DeskItem createItem(boolean active) throws Exception {
+		return new DeskItem(index, 
+				Skin.findImage(active ? "Image.Explorer.Home.Skins" : "Image.Explorer.Home.Skins.Inactive"),
+				skin.getName(), listener, 
+				tip, skin.findStringTableEntry("live.zone.item.menu.open"));
+	}
+
+	/**
+	 * Marks this skin as active or inactive and rebuilds the
+	 * desk item with the matching image, without parsing the
+	 * jar file again.  An item retrieved earlier is not updated.
+	 * 
+	 * @param active boolean
+	 * @return boolean true if getItem() now returns a new desk item
+	 */
+	protected boolean setActive(boolean active) {
+		if(!valid || this.active == active) {
+			return false;
+		}
+
+		try {
+			item = createItem(active);
+			this.active = active;
+			return true;
+		} catch(Exception e) {
+			// The previous desk item and state are kept.
+			e.printStackTrace();
+			return false;
 		}
 	}
 
